Repeating an archived message can produce a nonsensical expiry. The two server timestamps are parsed as a pair, so if the expiry and the creation time use different server formats, or one of them cannot be read, the repeated message expires decades ahead or immediately. Loading the archive also breaks when any message's time matches neither server format. Each timestamp should be read on its own. A repeat whose original lifetime cannot be worked out should go out with no expiry. One unreadable time should not stop the rest of the archive from loading.

The Repeat handler rebuilds the expiry of the repeated message from two strings on the model: getExpiry and getCreatedtime. It sets expiryMillis and createdtimeinmillis to 0 and then parses both strings with svtimeFormat1 inside a single try. If either string throws, the catch parses both strings again with svtimeFormat2 inside a second try. If that fails too, it prints the stack trace and moves on. The difference between the two values is added to the current time and formatted with mobtimeFormat77 into the "date" preference.

Treating the two strings as a pair causes wrong values whenever they do not both match the same format. Take an expiry that svtimeFormat1 reads and a creation time that only svtimeFormat2 reads. The first try sets expiryMillis, then throws on the creation time. The catch then tries svtimeFormat2 on the expiry first, which throws at once, so createdtimeinmillis is never assigned and stays 0. expiryMillis keeps the value from the first format. The difference is then the whole epoch value of the expiry, roughly 1,700,000,000,000 ms for a recent date, and the stored date lands more than fifty years in the future.

The other failure is when neither format reads the strings. Both values stay 0, the difference is 0, and the repeated message gets the current time as its expiry, so it is effectively expired on creation. A negative window, with the expiry before the creation time, has the same effect: the new expiry lies in the past.

The second place with this parsing pattern is getTimeinMilisecs, which savemsgs calls for every message to fill the timeinms column. It tries svtimeFormat1, falls back to svtimeFormat2, and then calls d.getTime() in a log line. If both formats fail, d is still null and that call throws a NullPointerException. savemsgs runs inside the request's onSuccess callback after listView has already been made visible. So one bad "time" value aborts the loop partway: earlier messages are already deleted and re-inserted in the database, but msglist is never bound to an adapter. What happens to the uncaught exception depends on how the request handler dispatches callbacks. Most likely it crashes the screen, and at best it leaves an empty list.

Both problems come from the same parsing logic. I want one helper that takes a single server timestamp, tries svtimeFormat1 and then svtimeFormat2, and returns epoch milliseconds, or -1 when the text is null, empty or matches neither format. Because each string goes through the helper on its own, a mixed pair is read correctly. The sentinel also gives callers a clear way to tell that a value could not be read, instead of relying on leftovers from a half-finished try block. I considered keeping the nested try blocks and adding a second pair of catches for the mixed case. That doubles the tangle and still leaves the both-fail case looking like a valid zero. A per-string helper is shorter and matches how the two formats are actually used.

Using -1 as the sentinel is safe in practice. It stands for the last millisecond of 1969, which no server message time will ever be. I also treat a null or empty string as unreadable inside the helper. The Repeat path checks the expiry for emptiness already, but it passes getCreatedtime without any check, and savemsgs passes optString("time"), which is empty when the key is missing.

In the Repeat handler the expiry text now goes into a local repeatExpiry that starts as the empty string. It is written to "date" exactly once, after the branch. When the original expiry is missing or empty, the stored date is "" as before. When it is present, both timestamps go through the helper. The window is used only if both parsed and the difference is positive. In that case the result is exactly what the current code produces: current time plus the difference, formatted with mobtimeFormat77. If either timestamp is unreadable, or the window is zero or negative, the stored date is "", the same as for a message that never had an expiry.

I chose "no expiry" over the other options because those are the two broken results described above: a far-future date or one that is already past. An empty date is already a value NewMessage receives for ordinary messages, so no new state is introduced. I log the offending pair so the case can still be found. The comments about the expiry block, including the worked 09:00/11:00 example, stay accurate and only need the condition spelled out.

For getTimeinMilisecs, I route the parsing through the same helper. When it returns -1, the method stores "0" instead of crashing. The column keeps holding decimal epoch text, so anything that reads it as a number probably still works, and such a message just sorts as oldest. I log the unreadable input. The method's doc comment says the parameter variable is reused to hold the result, which will no longer be true, so I rewrite it. The comment in savemsgs that describes timeinms also needs to mention the 0 fallback.

Two examples, assuming the server formats are as the existing code expects. First, a message created at 09:00 with expiry 11:00, both in svtimeFormat1, repeated at 14:00. Today the window is 7,200,000 ms and the date is 16:00. With the helper both parse on the first format, the window is still 7,200,000 and the date is still 16:00. Second, an expiry of about 1,700,000,000,000 ms readable only by svtimeFormat1 and a creation time readable only by svtimeFormat2. Today the stored date is about 1,700,000,000,000 ms after now. With the helper each string parses in its own format, the window is the real difference between them, and the date is now plus that difference.

Some things stay unchanged. The java.util.Date import is no longer needed by getTimeinMilisecs, but I leave it in place. Nothing else in the class changes: the preference keys, the "date" format, the "timeinms" column and the model fields are the same. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

Tests should cover the helper directly with the two formats, a string in neither format, null and the empty string, and check that the last three return -1. For the Repeat calculation, they should check that a mixed-format pair gives the true window, that an unreadable creation time or a non-positive window stores "", and that a normal pair still gives current time plus the difference. For savemsgs, a list where one entry's "time" is garbage should still bind every entry and store "0" for that one.

@@ -129,44 +129,37 @@
                         mprefs.edit().putString("label", msglist.get(position).getLabel()).commit();
                         mprefs.edit().putString("attachment", msglist.get(position).getAttachment()).commit();
                         String messgExpiry = msglist.get(position).getExpiry();
-                        long expiryMillis = 0;
-                        long createdtimeinmillis = 0;
                         // A missing or empty expiry stores an empty date; otherwise the new expiry
-                        // keeps the original message's lifetime.
+                        // keeps the original message's lifetime. If that lifetime cannot be worked
+                        // out, the date is also left empty rather than storing a wrong expiry.
+                        String repeatExpiry = "";
                         if (messgExpiry != null && !messgExpiry.isEmpty()) {
                             String crtdtime = msglist.get(position).getCreatedtime();
-                            SimpleDateFormat sdf = new SimpleDateFormat(Global.svtimeFormat1);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat(Global.svtimeFormat2);
-                            // Both timestamps are tried with svtimeFormat1 first, and if it
-                            // rejects either string both are parsed again with svtimeFormat2.
-                            try {
-                                expiryMillis = sdf.parse(messgExpiry).getTime();
-                                createdtimeinmillis = sdf.parse(crtdtime).getTime();
-
-                            } catch (ParseException e) {
-                                try {
-                                    expiryMillis = sdf2.parse(messgExpiry).getTime();
-                                    createdtimeinmillis = sdf2.parse(crtdtime).getTime();
-
-                                } catch (ParseException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            // Each timestamp is read on its own, trying svtimeFormat1 and then
+                            // svtimeFormat2, so an expiry and a creation time in different
+                            // formats are both read correctly.
+                            long expiryMillis = parseServerTime(messgExpiry);
+                            long createdtimeinmillis = parseServerTime(crtdtime);
 
                             // keep the original expiry window, starting from now
                             long diffinms = expiryMillis - createdtimeinmillis;
-                            long currtimeinms = Global.getCurrTimeinMillisecs();
-                            // For example, a message created at 09:00 with expiry 11:00 gives
-                            // diffinms 7,200,000; repeated at 14:00 the stored date is 16:00,
-                            // formatted with mobtimeFormat77.
-                            long finalExpTimeinMillis = diffinms + currtimeinms;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(Global.mobtimeFormat77);
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(finalExpTimeinMillis);
-                            mprefs.edit().putString("date", dateFormat.format(c.getTime())).commit();
-                        } else {
-                            mprefs.edit().putString("date", "").commit();
-                        }
+                            // The window is used only when both times were read and the expiry
+                            // falls after the creation time.
+                            if (expiryMillis >= 0 && createdtimeinmillis >= 0 && diffinms > 0) {
+                                long currtimeinms = Global.getCurrTimeinMillisecs();
+                                // For example, a message created at 09:00 with expiry 11:00 gives
+                                // diffinms 7,200,000; repeated at 14:00 the stored date is 16:00,
+                                // formatted with mobtimeFormat77.
+                                long finalExpTimeinMillis = diffinms + currtimeinms;
+                                SimpleDateFormat dateFormat = new SimpleDateFormat(Global.mobtimeFormat77);
+                                Calendar c = Calendar.getInstance();
+                                c.setTimeInMillis(finalExpTimeinMillis);
+                                repeatExpiry = dateFormat.format(c.getTime());
+                            } else {
+                                Log.i("repeatexpiry", "unusable expiry " + messgExpiry + " / " + crtdtime);
+                            }
+                        }
+                        mprefs.edit().putString("date", repeatExpiry).commit();
                         JSONArray array = new JSONArray();
                         JSONArray filtereduserids = null;
                         // extractedUserids holds the ids the local database returns for the
@@ -377,7 +370,7 @@
             map.put("values", obj.optJSONArray("questions").optJSONObject(0).optJSONArray("values") + "");
             String answertype=obj.optJSONArray("questions").optJSONObject(0).optString("type");
             // Stored as epoch milliseconds parsed from "time" with svtimeFormat1, or
-            // svtimeFormat2 if that fails.
+            // svtimeFormat2 if that fails, or 0 if neither format reads it.
             map.put("timeinms", getTimeinMilisecs(obj.optString("time")));
             map.put("answertype", answertype);
             map.put("users", obj.optJSONArray("users") + "");
@@ -448,24 +441,37 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Returns epoch milliseconds as decimal text, trying svtimeFormat1 then svtimeFormat2; the
-     * parameter variable is reused to hold the result.
-     */
-    String getTimeinMilisecs(String timeinstring){
-        SimpleDateFormat sdf = new SimpleDateFormat(Global.svtimeFormat1);
-        Date d = null;
+     * Parses one server timestamp with svtimeFormat1, falling back to svtimeFormat2, and returns
+     * epoch milliseconds, or -1 when the text is missing, empty or matches neither format.
+     */
+    long parseServerTime(String timeinstring) {
+        if (timeinstring == null || timeinstring.isEmpty()) {
+            return -1;
+        }
         try {
-            d = sdf.parse(timeinstring);
+            return new SimpleDateFormat(Global.svtimeFormat1).parse(timeinstring).getTime();
         } catch (ParseException e) {
             try {
-                d = new SimpleDateFormat(Global.svtimeFormat2).parse(timeinstring);
+                return new SimpleDateFormat(Global.svtimeFormat2).parse(timeinstring).getTime();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                return -1;
             }
         }
-        Log.i("timeinms", "" + d.getTime());
-        timeinstring = "" + d.getTime();
-        return timeinstring;
+    }
+
+    /**
+     * Returns epoch milliseconds as decimal text, trying svtimeFormat1 then svtimeFormat2; a time
+     * that neither format reads gives "0" so one bad entry does not stop the list from loading.
+     */
+    String getTimeinMilisecs(String timeinstring){
+        long millis = parseServerTime(timeinstring);
+        if (millis < 0) {
+            Log.i("timeinms", "unparseable time " + timeinstring);
+            millis = 0;
+        }
+        Log.i("timeinms", "" + millis);
+        return "" + millis;
     }
 
     @Override
